Callers that receive a language code from outside the list, such as a device locale, cannot match it to an entry reliably. Today a code only matches if it is spelled exactly as the list spells it. So "en-US", "en_us", "zh-Hant-HK", the retired "in", Norwegian "nb" and Javanese "jv" all find nothing, even though the list offers those languages.

The language list should turn such codes and locales into the code form it uses. Case and separators should not matter, and Chinese should land on Simplified or Traditional sensibly. Codes for languages the list lacks should stay unmatched.

The class builds a fresh list of 103 entries on every call to getLanguages. Each entry carries a flag, a label and a code. The codes are written in one particular form: lower case, mostly two letters, a few three-letter ones such as "ceb", "haw" and "hmn", and exactly two with a region part, "zh-CN" and "zh-TW". Some codes also follow older conventions: Javanese is "jw", not the ISO 639-1 "jv", and Norwegian is the bare "no". The view model looks an entry up by comparing a code with `==` against each item's languageCode. So nothing matches unless the incoming string is already in exactly that spelling.

That is the gap. The natural source of a default language is the device locale. Locales come in several shapes. Locale.toString gives "en_US" with an underscore. toLanguageTag gives "en-US" or "zh-Hant-HK". Older Java and Android releases report Indonesian as "in" and Yiddish as "ji". Norwegian appears as "nb" or "nn", and Filipino as "fil". None of these equals any code in the list, so a caller has to write its own translation. Each caller would get it slightly differently, and the knowledge of which odd codes this list uses would live far from the list itself.

I want the class that owns the codes to also own the translation into them. I plan a static resolveCode that takes an arbitrary code or tag and returns the code in this list's form. It will have a companion overload that takes a java.util.Locale, so a caller can pass Locale.getDefault() directly. Both return a String. Callers can then keep comparing against languageCode as they already do, and the method never needs to build the 103-item list or read fields of LanguageItem. This file constructs LanguageItem objects but never reads them back.

I considered a lookup that returns the matching LanguageItem instead. It would have to read each item's code, which this class does nowhere. It would also cost a full getLanguages call per lookup. A code-in, code-out function is smaller, cheaper and composes with the existing comparison loop. The trade-off is that the result is not checked against the list: "he" comes back as "he". That is the honest answer anyway, because the list has no Hebrew, and the caller's existing comparison will simply find no match.

The normalisation itself is simple. Trim the input, turn '_' into '-', lower-case it with Locale.ROOT so a Turkish default locale cannot change "I", and split on '-'. The first part is the language. Everything after it is a script or a region. The list's own comment says the two Chinese entries are the only codes with a region part. So for every other language the extra parts can be dropped, and "en-US", "pt_BR" and "EN" all become "en" or "pt". Dropping parts this way leans on that comment, so I will extend it to say resolveCode depends on it. Anyone adding a regional entry will then know the resolver needs teaching too.

Chinese is the one language where the extra parts decide which entry applies. I walk the parts after "zh" in order. "hant", "tw", "hk" or "mo" gives "zh-TW". "hans" gives "zh-CN". If none of these appears, for example with a bare "zh" or "zh-SG", the result is "zh-CN". A BCP 47 tag puts the script before the region, so checking parts in order lets the script win. "zh-Hans-HK" is Simplified script in Hong Kong and gives "zh-CN". "zh-Hant-CN" gives "zh-TW". The returned strings keep the list's upper-case region, so "zh_tw" comes back as "zh-TW", ready for an exact comparison.

For the rest of the odd codes I keep a small private map from alias to list code, filled in a static block: "in" to "id", "ji" to "yi", "jv" to "jw", "nb" and "nn" to "no", "fil" to "tl". Each value is a code that exists in the list today. The map is keyed on the bare language part after splitting, so "in_ID" and "nb-NO" resolve too. The map is declared after INSTANCE. The constructor touches nothing static, so initialisation order is not a concern. I keep the map private, because it is a detail of this resolver and not something callers should edit.

Degenerate inputs need care. A null String gives null. An empty or blank string gives an empty first part, which gives null. An input of just "-" is trickier: String.split drops trailing empty strings, so it returns an empty array, and indexing it would throw. The length check therefore comes before the first-part check. The Locale overload also sees "und" from toLanguageTag for Locale.ROOT or an empty locale, and I treat that as unknown and return null rather than pretending it is a language code.

Some examples, under today's code and the new behaviour. Take a device locale string "in_ID". Compared as-is with each languageCode, it never equals "id", so the Indonesian entry is not found. resolveCode("in_ID") splits into "in" and "id", takes "in", maps it to "id", and the comparison then finds Indonesian. Take Locale.forLanguageTag("zh-Hant-HK"). Its tag compared directly matches nothing. The new path sees "hant" first and returns "zh-TW", the Traditional Chinese entry. "EN_us" resolves to "en", and "he-IL" resolves to "he", which still matches nothing.

Nothing existing changes behaviour. getLanguages returns the same 103 entries in the same order, with English first. The view model's menu list and its comparison loop are untouched, as is the Koin single for INSTANCE. The new methods are additions, and any caller that passes exact list codes can ignore them.

Three comments need updating so they stay true. The header now mentions resolveCode alongside getLanguages. The Javanese comment notes that the list says "jw" where ISO says "jv", and that the resolver bridges them. The closing comment, which tells a maintainer how a new line propagates, also has to say that a new entry with an unusual external spelling needs an alias, and a new regional entry needs handling in resolveCode.

A test should pin down the cases that carry logic. Case and separator folding: "EN_us" to "en". Region dropping for a non-Chinese language: "pt-BR" to "pt". Each alias, including "nb-NO" to "no" and "jv" to "jw". The Chinese matrix: "zh", "zh-SG" and "zh-Hans-HK" to "zh-CN", and "zh-TW", "zh_hk" and "zh-Hant-CN" to "zh-TW". Null, "", "  " and "-" to null. Locale.ROOT through the overload to null. Unlisted "he" to "he". It would also be worth asserting that every alias value and both Chinese results occur among the codes from getLanguages. That keeps the resolver and the list from drifting apart if an entry is renamed.

@@ -3,7 +3,9 @@
  * label and a language code. getLanguages builds the list from scratch on every call, with English
  * first and the rest in alphabetical order of their English names, 103 entries in all.
  * getLanguages is static and reads no state, so callers do not need INSTANCE. No two entries share
- * a code, while several entries share a flag.
+ * a code, while several entries share a flag. resolveCode turns a code or locale from elsewhere,
+ * such as the device locale, into the form the list uses, so that it can be compared with an
+ * entry's code.
  */
 package app.dictionary2;
 
@@ -12,9 +14,32 @@
 import app.data.LanguageItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class LanguageList {
     public static final LanguageList INSTANCE = new LanguageList();
+
+    /**
+     * Codes that devices, locales or other services report for a language this list holds under a
+     * different code. Keys are lower-case language parts; values are codes used in the list.
+     */
+    private static final Map<String, String> CODE_ALIASES = new HashMap<>();
+
+    static {
+        // Retired ISO 639 codes that older Java and Android releases still return from
+        // Locale.getLanguage().
+        CODE_ALIASES.put("in", "id");
+        CODE_ALIASES.put("ji", "yi");
+        // The list uses "jw" for Javanese, while ISO 639-1 uses "jv".
+        CODE_ALIASES.put("jv", "jw");
+        // Both written forms of Norwegian resolve to the single Norwegian entry.
+        CODE_ALIASES.put("nb", "no");
+        CODE_ALIASES.put("nn", "no");
+        // Filipino is offered through the Tagalog entry.
+        CODE_ALIASES.put("fil", "tl");
+    }
 
     /**
      * Returns a new mutable ArrayList each time, so a caller may sort, filter or remove items
@@ -44,7 +69,8 @@
         arrayList.add(new LanguageItem(DrawableIds.philippines_flag, "Cebuano (Cebuano)", "ceb"));
         // Simplified and Traditional Chinese share the chinese_flag drawable and differ only by
         // the region part of their codes, zh-CN and zh-TW. These are the only codes in the list
-        // with a region part.
+        // with a region part, and resolveCode relies on that: it drops region and script parts
+        // from every other language and picks between these two for Chinese.
         arrayList.add(new LanguageItem(DrawableIds.chinese_flag, "Chinese (中文)", "zh-CN"));
         arrayList.add(new LanguageItem(DrawableIds.chinese_flag, "Chinese(Traditional) (中國傳統的)", "zh-TW"));
         // france_flag backs three entries: Corsican, French and Luxembourgish. A flag id therefore
@@ -86,7 +112,8 @@
         arrayList.add(new LanguageItem(DrawableIds.ireland_flag, "Irish (Gaeilge)", "ga"));
         arrayList.add(new LanguageItem(DrawableIds.italian_flag, "Italian (italiano)", "it"));
         arrayList.add(new LanguageItem(DrawableIds.japanese_flag, "Japanese (日本人)", "ja"));
-        // Javanese shares indonesian_flag with Indonesian.
+        // Javanese shares indonesian_flag with Indonesian. Its code is "jw" rather than the ISO
+        // 639-1 "jv"; resolveCode maps "jv" to it.
         arrayList.add(new LanguageItem(DrawableIds.indonesian_flag, "Javanese (Jawa)", "jw"));
         arrayList.add(new LanguageItem(DrawableIds.indian_flag, "Kannada (Kannada)", "kn"));
         arrayList.add(new LanguageItem(DrawableIds.kazakhstan_flag, "Kazakh (Қазақша)", "kk"));
@@ -152,7 +179,55 @@
         arrayList.add(new LanguageItem(DrawableIds.nigeria_flag, "Yoruba (Yoruba)", "yo"));
         arrayList.add(new LanguageItem(DrawableIds.south_africa_flag, "Zulu (isiZulu)", "zu"));
         // Nothing else in the class keeps a copy of this list, so a line added above appears in
-        // every later call.
+        // every later call. A new entry whose code other sources spell differently also needs an
+        // alias in CODE_ALIASES, and a new entry with a region part needs handling in resolveCode.
         return arrayList;
     }
+
+    /**
+     * Turns a language code or tag from another source, such as a device locale, into the form the
+     * list uses for its codes. Case is ignored and '_' is accepted in place of '-', so "EN_us"
+     * gives "en". Script and region parts are dropped, because the two Chinese entries are the only
+     * ones with a region part. For Chinese, a Traditional script or a Taiwan, Hong Kong or Macau
+     * region gives "zh-TW", and anything else gives "zh-CN". Retired and alternative codes such as
+     * "in", "nb" or "jv" give the code the list uses. The result is not checked against the list,
+     * so an unlisted language such as "he" comes back as "he". Null or blank input gives null.
+     */
+    public static String resolveCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String[] parts = code.trim().replace('_', '-').toLowerCase(Locale.ROOT).split("-");
+        if (parts.length == 0 || parts[0].isEmpty() || parts[0].equals("und")) {
+            return null;
+        }
+        String language = parts[0];
+        if (language.equals("zh")) {
+            // A script comes before a region in a tag, so it decides first.
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i];
+                if (part.equals("hant") || part.equals("tw") || part.equals("hk") || part.equals("mo")) {
+                    return "zh-TW";
+                }
+                if (part.equals("hans")) {
+                    return "zh-CN";
+                }
+            }
+            return "zh-CN";
+        }
+        String alias = CODE_ALIASES.get(language);
+        return alias != null ? alias : language;
+    }
+
+    /**
+     * Resolves a Locale, for example Locale.getDefault(), in the same way as resolveCode(String).
+     * The locale's language tag is used so that a script such as Hant is taken into account. A
+     * null locale, or one without a language, gives null.
+     */
+    public static String resolveCode(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        return resolveCode(locale.toLanguageTag());
+    }
 }
